Translation requests on this screen are not tied to its lifecycle. Each tap on Translate sends another POST while the previous one is still running, so the results arrive in whatever order the server answers. When the screen is rotated mid-request, the old screen's listener writes into views that are gone and the new screen shows nothing. A finished result also disappears on rotation. Only one translation should run at a time, a running one should end when the screen goes away, and both the shown result and an unfinished translation should survive a configuration change.

Today `translate()` trims the typed text, checks that it is not empty and that there is a network, then reads the languages from preferences. It shows the progress bar, builds an anonymous `StringRequest` and hands it to `App.getInstance().addToRequestQueue(request)`. That is the end of it. The activity keeps no reference to the request. The button stays enabled. Both listeners hide the progress bar and write into `resultText`, and nothing stops them from running after the activity is gone.

That leaves three gaps. First, tapping Translate twice with "hello" sends two identical POSTs. Both listeners write into `resultText`, and whichever reply arrives last wins. If the user edits the text between taps, that can be the older one. Second, a rotation destroys the activity while the request is in flight. The listener of the destroyed instance still runs and calls `setText` on a dead `TextView`. The new instance has an empty result and never learns that a translation was under way. Third, even a finished translation vanishes on rotation. A `TextView` does not save its text unless it is told to freeze it. The `EditText` keeps its content because editable text views save theirs, so the user sees the input but loses the answer.

I want one request at a time, cancelled when the screen is destroyed, and rebuilt on the new instance after a configuration change. To do that the activity must remember the running request and the text it carries. I add a `pendingRequest` field and a `pendingText` field. I also add two private bundle keys for the saved result and the saved pending text. They are private because nothing outside the screen should read them.

For the one-at-a-time rule I disable `translateButton` when a request starts and enable it again when the request ends. The alternative is to cancel the previous request on every tap and send a new one. The UI rule is simpler, and the user can see why a second tap does nothing. Both listeners now call a small `finishRequest()` instead of only hiding the progress bar. It clears both fields, hides the progress bar and re-enables the button, so success, a false `"success"`, a `JSONException` and a Volley error all leave the screen in the same idle state. The texts they write into `resultText` stay exactly as they are.

Cancellation happens in `onDestroy`. If `pendingRequest` is set, I call `cancel()` on it before `super.onDestroy()`. Volley checks `isCanceled()` before it delivers a response or an error on the main thread. `onDestroy` also runs on the main thread, so once the request is cancelled neither listener runs. That removes the writes into views of a finished screen. I do not route this through the shared queue object, because the activity already holds the request and `Request.cancel()` is enough.

Resending after rotation needs the text. I split `translate()` in two. The button handler keeps the trim and the empty check, with its toast and the clearing of `resultText`. It then calls a new `sendTranslation(text)`, which does everything from the network check onward and records `pendingText`. The restore path calls `sendTranslation` directly with the saved text. That matters because the user may have changed the `EditText` while the request ran. The unfinished translation is the one for the text that was actually sent, not for whatever the box holds now. Going through the empty check would also show a toast on restore, which is wrong.

The restore point is `onRestoreInstanceState`, not `onCreate`. It runs after `onCreate`, when the spinners and text box are already set up. From there I put the saved result back into `resultText` and, if a pending text was saved, call `sendTranslation` with it. `onSaveInstanceState` stores `resultText.getText().toString()` every time and the pending text only when it is not null. `getString` then returns null for "nothing pending", with no extra flag.

The languages of a resent request come from preferences again, inside `sendTranslation`, just as the present code reads them at send time. The spinner listener saves both positions on every selection, so preferences already hold what the restored screen shows. The request posts the same pair. The form parameters `text`, `source` and `target` and the bearer header stay unchanged. The service sees nothing new apart from the absence of duplicate requests.

The comment on `getParams` says the values are captured when `translate()` ran. After the split that happens in `sendTranslation`, so I change the comment to match. The file's header comment describes the request flow, so I add a sentence there about the single running request, the cancellation and the resend after rotation.

Take "hello" typed with en → th and the button tapped twice within a second. Today that gives two POSTs with `text=hello`, `source=en`, `target=th`, and two `setText` calls with the same translation. With the new lines the first tap disables the button, so the second tap does nothing and only one POST goes out. When the reply arrives, `finishRequest()` re-enables the button and the translation appears once.

Now take "hello" sent, then the device rotated before the reply. Today the new screen shows the restored "hello" in the box and an empty result. The progress bar is probably back at its layout default, and the reply goes to the old instance. With the new lines, `onSaveInstanceState` stores an empty result and `pendingText` "hello". `onDestroy` cancels the old request. `onRestoreInstanceState` calls `sendTranslation("hello")`, which shows the progress bar, disables the button and posts again, and the reply fills the new `resultText`.

There are edge cases. Without a network at restore time, `sendTranslation` shows the same no-network toast as a tap would and returns before touching `pendingText`. The screen is then idle with the old result and an enabled button, which is a reasonable state. If the activity is destroyed for good rather than recreated, the request is simply cancelled and nothing is resent. If the process is killed and restored, the bundle still carries the pending text and the translation is sent again, which is what the user asked for. `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` are protected in `Activity`. I keep them protected and call `super` in each, assuming the screen base class does not widen them, which still has to be checked.

A test should start the activity, enter text, tap Translate and check that the button is disabled while the request is pending. It should recreate the activity and check that the result text and the pending state come back. It should also check that destroying the activity cancels the held request. The screen test that only starts the activity is unaffected: `onCreate` is unchanged and no request is made without a tap.

@@ -4,6 +4,9 @@
  * text is posted with Volley through the shared App queue, together with the stored language codes
  * and a bearer token. The JSON reply fills resultText, and any failure there shows a fixed
  * message. The preferences act as the single shared state between the spinners and the request.
+ * Only one request runs at a time and the button is disabled while it does. A running request is
+ * cancelled when the screen is destroyed and sent again after a configuration change, which also
+ * keeps the shown result.
  */
 package dictionary.english.freeapptck_premium.translate;
 
@@ -50,12 +53,19 @@
     static final String[] LANGUAGE_CODES = {"en", "th"};
     static final String[] LANGUAGE_NAMES = {"English", "Thai"};
 
+    private static final String STATE_RESULT = "translate_result";
+    private static final String STATE_PENDING_TEXT = "translate_pending_text";
+
     Spinner sourceSpinner;
     Spinner targetSpinner;
     EditText textEditText;
     Button translateButton;
     ProgressBar progressBar;
     TextView resultText;
+    /** The request currently in flight, or null when none is running. */
+    private StringRequest pendingRequest;
+    /** The text sent by pendingRequest, kept so the request can be sent again after a rotation. */
+    private String pendingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,43 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across a configuration change by itself, so the shown
+        // result is stored here. The text of a running request is stored too, because the request
+        // itself is cancelled in onDestroy and has to be sent again by the new instance.
+        outState.putString(STATE_RESULT, resultText.getText().toString());
+        if (pendingText != null) {
+            outState.putString(STATE_PENDING_TEXT, pendingText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if (result != null) {
+            resultText.setText(result);
+        }
+        // The saved text is sent as it was, even if the text box has been changed meanwhile.
+        String text = savedInstanceState.getString(STATE_PENDING_TEXT);
+        if (text != null) {
+            sendTranslation(text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Volley delivers nothing for a cancelled request, so no listener touches the views of a
+        // screen that is already gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     private void translate() {
         // The text is trimmed, so input made only of spaces counts as empty and takes the branch
         // below.
@@ -116,6 +163,10 @@
             Toast.makeText(this, "Please enter text to translate", Toast.LENGTH_SHORT).show();
             return;
         }
+        sendTranslation(text);
+    }
+
+    private void sendTranslation(final String text) {
         if (!NetworkChecker.isConnected(this)) {
             Toast.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
@@ -124,10 +175,13 @@
         // so the last saved selection is the one posted.
         final HashMap<String, String> languages = AppPreferences.getTranslationLanguages(this);
         progressBar.setVisibility(View.VISIBLE);
+        // Only one request runs at a time; the button comes back when the request ends.
+        translateButton.setEnabled(false);
+        pendingText = text;
         StringRequest request = new StringRequest(Request.Method.POST, TRANSLATE_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressBar.setVisibility(View.GONE);
+                finishRequest();
                 try {
                     JSONObject json = new JSONObject(response);
                     // "success" is read as a string and parsed. Only "true", in any case, counts
@@ -147,12 +201,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
+                finishRequest();
                 resultText.setText("Can not translate this text.");
             }
         }) {
             // The parameters are sent as a form-encoded POST body, and they use the text and
-            // languages captured when translate() ran.
+            // languages captured when sendTranslation() ran.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -171,6 +225,17 @@
                 return params;
             }
         };
+        pendingRequest = request;
         App.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Returns the screen to its idle state after the request ends, whatever the outcome.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        pendingText = null;
+        progressBar.setVisibility(View.GONE);
+        translateButton.setEnabled(true);
+    }
 }
